An account can list a displayable field that has no label, and today that field is treated as if the account did not show it, so its amount or date goes missing. A field listed with an empty label passes the check but carries blank text into its balance row. A listed field should always count as shown, and balance rows without a usable label should fall back to the app's own wording.

hasDisplayableField answers its question by asking getDisplayableFieldLabel for a label and testing it against null. That label comes straight from field.getFieldName(), so null stands for two different things: no entry has that originalFieldName, or an entry matches and carries no label. The first means the field is not shown. The second only means there is no custom text, yet hasDisplayableField reports it as absent too. The comment below these methods says the displayable fields decide which amounts a spending account shows, so presence in the list should be the deciding fact, not the label.

Take an account with one entry whose original name is "PaidYTD" and whose field name is null. Now getDisplayableFieldLabel finds the entry, returns null, and hasDisplayableField gives false, so a row that depends on it disappears. With presence looked up separately, hasDisplayableField gives true while getDisplayableFieldLabel still gives null. For an entry "BalanceDue" with an empty field name, hasDisplayableField is already true, but the empty string goes through balanceInfo into BalanceInfo unchanged. Afterwards BalanceInfo receives null for the label, together with the same value and the same labelResId.

I want one private lookup that returns the matching DisplayableField, with both public methods built on it. That keeps a single loop and a single name comparison, and it keeps the first match winning when a name occurs twice. Making getDisplayableFieldLabel return an empty string for an unlabelled entry would also repair the presence check, but it would swap a missing row for a blank one and blur the meaning of null further. The parameter checks go in both public methods, so a null account or name is still rejected there.

The empty label is best handled in balanceInfo, because that is where a label meets the resource that can replace it. Passing null there probably makes BalanceInfo's readers use labelResId, which is the wording the app already has for each amount; that reading of null still has to be checked in the code that displays it. I leave getDisplayableFieldLabel returning exactly what the server sent, since callers outside the balance rows use it as well, and turning an empty string into null for them would be a separate decision.

The visible effect reaches beyond the cards: the account details screen asks about "SubmitClaimsLastDate" through the same two methods, so an unlabelled entry there now counts as shown while its label is null. How that screen copes with a null label needs a look before release. Tests should pin down four cases for the lookup: no entry, an entry with a label, one with a null label and one with an empty label. For the balance rows they should check that null and empty labels both end up as null, that a real label passes through untouched, and that the amount and labelResId are the same in each case.

@@ -93,18 +93,29 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** Whether the account's displayable fields include the API field of that name. */
+    /** Whether the account's displayable fields include the API field of that name, labelled or not. */
     public static final boolean hasDisplayableField(Account account, String originalFieldName) {
-        return getDisplayableFieldLabel(account, originalFieldName) != null;
-    }
-
-    /** The label the account gives the API field of that name, or null when it doesn't show it. */
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(originalFieldName, "originalFieldName");
+        return findDisplayableField(account, originalFieldName) != null;
+    }
+
+    /**
+     * The label the account gives the API field of that name, or null when it doesn't show the
+     * field or shows it without a label (see hasDisplayableField to tell the two apart).
+     */
     public static final String getDisplayableFieldLabel(Account account, String originalFieldName) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(originalFieldName, "originalFieldName");
+        DisplayableField field = findDisplayableField(account, originalFieldName);
+        return field == null ? null : field.getFieldName();
+    }
+
+    /** The account's first displayable field for the API field of that name, or null when there is none. */
+    private static DisplayableField findDisplayableField(Account account, String originalFieldName) {
         for (DisplayableField field : account.getDisplayableFields()) {
             if (originalFieldName.equals(field.getOriginalFieldName())) {
-                return field.getFieldName();
+                return field;
             }
         }
         return null;
@@ -238,7 +249,9 @@
         return getColorRes(account);
     }
 
+    /** A balance row; an empty label counts as none, which leaves the row with labelResId. */
     private static BalanceInfo balanceInfo(double value, int labelResId, String label) {
-        return new BalanceInfo(BigDecimal.valueOf(value), labelResId, label, 2, null);
+        String customLabel = label == null || label.length() == 0 ? null : label;
+        return new BalanceInfo(BigDecimal.valueOf(value), labelResId, customLabel, 2, null);
     }
 }
